Dialogs that show an HTML message longer than the line length come out garbled. The message is cut into several lines, and only the first one still renders as HTML, so the rest show raw tags. HTML messages should stay whole and render properly, while plain text keeps wrapping as before.

The pane always reports Dialogs.LINE_LENGTH from getMaxCharactersPerLineCount. The option pane UI uses that limit on every text message. A string longer than the limit is broken at spaces into a vertical box of separate labels. That is fine for plain text. An HTML message, though, starts with <html> only once. Swing renders a label as HTML only when its own text starts with that tag. So after the split, the first label holds an unclosed fragment and every later label shows raw markup like </b> or <br>. A message such as "<html><b>Attention</b> " followed by a sentence longer than the limit therefore shows as several broken lines. HTML labels wrap or lay out on their own, so they never need this splitting.

I will keep the fix inside getMaxCharactersPerLineCount, because the wrapping comes from there. When the message is HTML it returns the inherited JOptionPane value, which is effectively unlimited. Otherwise it returns Dialogs.LINE_LENGTH as now. I could strip the tags instead, but that would throw away the formatting the caller asked for. Converting in the constructor would also be worse, because the limit is read from the pane and not from the message. To recognise HTML I use BasicHTML.isHTMLString, the same test the labels themselves apply, so both sides agree on what counts as HTML.

Messages can be arrays. The UI reads the limit once per pane, not once per array element. So a recursive helper treats an Object[] as HTML if any element is. In that mixed case the plain elements are not wrapped either. I accept that, because it is better than corrupting the HTML element. The helper checks any CharSequence, so a StringBuilder nested in an array is caught too. A top-level StringBuilder is already turned into a String by the constructor. Components and icons are not text and do not affect the result. The header comment and the class Javadoc promise wrapping for all text, so both need a line saying HTML text is left whole.

A test should check that a long plain String still reports Dialogs.LINE_LENGTH. It should check that "<html>…" in any letter case reports Integer.MAX_VALUE. It should check that an array holding a StringBuilder that starts with <html> also reports Integer.MAX_VALUE. A short plain message such as "Cours inexistant." behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Option dialogs built on JOptionPane, with text wrapped at Dialogs.LINE_LENGTH characters per
- * line. Each static method builds a pane and hands it to show, which runs the modal dialog and
+ * line, except HTML text, which is left whole for the label to lay out. Each static method
+ * builds a pane and hands it to show, which runs the modal dialog and
  * disposes it. The method then reads the pane's value: showOptionDialog turns it into an option
  * index or CLOSED_OPTION, and showInputDialog into the typed text or null.
  */
@@ -11,9 +12,11 @@
 import javax.swing.Icon;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
+import javax.swing.plaf.basic.BasicHTML;
 
 /**
- * JOptionPane whose text messages are wrapped at Dialogs.LINE_LENGTH characters.
+ * JOptionPane whose text messages are wrapped at Dialogs.LINE_LENGTH characters, unless they are
+ * HTML.
  */
 @SuppressWarnings("serial")
 public class NarrowOptionPane extends JOptionPane {
@@ -26,7 +29,19 @@
 
 	@Override
 	public int getMaxCharactersPerLineCount() {
-		return Dialogs.LINE_LENGTH;
+		// HTML text must not be cut into lines: each piece becomes its own label and only the
+		// first one still starts with <html>, so the others would show raw tags. Such messages
+		// lay themselves out and keep the unlimited default.
+		return containsHtml(getMessage()) ? super.getMaxCharactersPerLineCount() : Dialogs.LINE_LENGTH;
+	}
+
+	private static boolean containsHtml(Object message) {
+		if (message instanceof CharSequence) return BasicHTML.isHTMLString(message.toString());
+		if (message instanceof Object[]) {
+			for (Object part : (Object[]) message)
+				if (containsHtml(part)) return true;
+		}
+		return false;
 	}
 
 	private static NarrowOptionPane show(NarrowOptionPane pane, Component parent, String title) {
